The background videos on the quick match screen always play in the same sequence. One random order is fixed when the videos are chosen, and every later pass repeats it, so a user who stays on the screen soon recognises the loop. Each pass should still play every chosen video exactly once, but later passes should come in a fresh random order. The video that ended one pass must not open the next while a different one is available. Choosing the videos should also stop rearranging the loaded configuration's own list. Existing calls must keep working unchanged.

The present model randomises only once. `preloadVideos` shuffles the configured list, copies the first few entries into `videos`, and returns early on later calls because `videos` is no longer empty. After that, `nextVideo` only increments `playIndex`, and the position is `playIndex % videos.size`. Nothing touches the order again, so the header's "repeating cycle" is literally the same sequence on every pass. With three chosen videos in the order A, B, C, the calls give A, B, C, A, B, C for as long as the model lives.

The simplest cure would be to pick a random element on each call, but that loses a property worth keeping: today every downloaded video is shown before any is shown again. Independent random picks could show A three times while C waits. I therefore keep the cursor and the modulo, and reorder `videos` between passes. Each pass is then a complete permutation of the chosen set, and no additional video has to be downloaded.

The moment of reordering matters because of the `increaseIndex` argument. A null or false argument has to return the same video again without advancing. If I reordered while reading the first position of a pass, a call that only peeks could change what the following call returns. So I reorder right after `playIndex++`, when `playIndex % videos.size` becomes 0. By then the returned video is already held in the local `video`, and the new order is settled before anyone asks for the next one. A peek at the start of a pass and the advancing call after it therefore agree.

A plain shuffle has one visible flaw at the seam: the video that has just finished can land in first place and play twice in a row. I pass the last returned video to `startNextRound`, which compares its `url` with that of the new first entry. If they match, it swaps the first entry with a randomly chosen entry whose `url` differs. Taking the first differing entry would be shorter, but it would usually put the repeated video in second place, so I prefer a random candidate. Comparing by `url` also covers a configuration that contains the same address twice.

Take A, B, C again. The third call returns C and moves `playIndex` from 2 to 3, and 3 % 3 is 0, so a new round starts. Suppose the shuffle gives C, A, B. Today the fourth call returns A because the old order is still in place. With the new code, C matches the last video, and the candidates are positions 1 and 2. If position 1 is drawn, the order becomes A, C, B, and the next three calls return exactly that.

Small sets need a look. With one video, the remainder is 0 after every advance, there is no differing candidate, and the same video keeps playing as it does now. With two different videos, avoiding a repeat forces strict alternation, so the sequence does not change. Variation starts at three. The cursor itself still only grows, so `playIndex` keeps its meaning, although the entry at a given position in `videos` can now change between passes.

The selection step has a related ordering problem. `Collections.shuffle` works directly on `videoConfig?.videos`, so choosing videos rearranges the list inside the configuration object, which other code probably shares. Since ordering now belongs to `videos`, I take the subset from `shuffled()`, which returns a new list, and limit it with `take`. That gives the same number of entries as the present `min` of `playCount` and the list size. The download list is then filled from `videos`, so it still matches the chosen set in the same order.

`VideoFlipper` calls `preloadVideos()` and then `nextVideo()` without arguments, and both signatures stay as they are. A test should fill `videos` with three entries and run many passes, checking that each pass contains every entry once and that no two consecutive results share a `url`. It should also check that `nextVideo(false)` at a pass boundary returns what the next advancing call returns, that one and two entries behave as described, and that the configured list keeps its order after `preloadVideos`.

@@ -1,7 +1,9 @@
 /*
  * Chooses a random subset of the configured background videos for male users, downloads them into
- * a cache folder and hands them out in a repeating cycle. preloadVideos must fill the videos list
- * before nextVideo is called. playIndex is the shared cursor that keeps advancing across calls.
+ * a cache folder and hands them out in rounds. Every chosen video plays once per round, and each
+ * round after the first gets a new random order that does not open with the video just played,
+ * as long as there is a different one. preloadVideos must fill the videos list before nextVideo
+ * is called. playIndex is the shared cursor that keeps advancing across calls.
  */
 package com.dorvarex.velsanor.home.quick.vm
 
@@ -44,6 +46,12 @@
         // A null or false argument returns the same video again without advancing.
         if (increaseIndex == true) {
             playIndex++
+            // Back at the start of the list: every video has played once in this round. Reordering
+            // here, and not on the next read, keeps a call that does not advance consistent with
+            // the call that follows it.
+            if (playIndex % videos.size == 0) {
+                startNextRound(video)
+            }
         }
         return video
     }
@@ -54,15 +62,27 @@
             if (videos.isNotEmpty()) return
             val bgVideoUrlList = arrayListOf<String>()
             //筛除只使用需要的视频进行下载
-            Collections.shuffle(videoConfig?.videos!!)
-            (0 until kotlin.math.min(videoConfig!!.playCount, videoConfig?.videos!!.size)).forEach {
-                videos.add(videoConfig?.videos!![it])
-                bgVideoUrlList.add(videoConfig?.videos!![it].url)
-            }
+            // shuffled() returns a new list, so the configured list keeps its own order.
+            videos.addAll(videoConfig?.videos!!.shuffled().take(videoConfig!!.playCount))
+            videos.mapTo(bgVideoUrlList) { it.url }
             Logger2.debug("VideoFlipModel", "bgVideoUrlList size:${videos.size}")
             Axis.getService(IShortVideo::class.java)?.downloadVideo(bgVideoUrlList, getVideoCachePath())
         }
     }
 
+    /**
+     * Puts the chosen videos into a new random order for the next round. The round does not open
+     * with the url of lastPlayed, unless no other url has been chosen.
+     */
+    private fun startNextRound(lastPlayed: MatchBgVideo) {
+        Collections.shuffle(videos)
+        if (videos[0].url != lastPlayed.url) return
+        // A random candidate is used because the first one would usually bring lastPlayed back as
+        // the second video of the round.
+        val candidates = videos.indices.filter { videos[it].url != lastPlayed.url }
+        val swapIndex = candidates.shuffled().firstOrNull() ?: return
+        Collections.swap(videos, 0, swapIndex)
+    }
+
     companion object
 }
